The avatar test says the uploaded image is the middle of the picked picture, but it only checks that the image is 200 by 200. The picked picture is blank, so a crop taken from the left edge, or the whole picture squashed into a square, passes just as well. Only a landscape picture is tried. The test should fail unless the upload really shows the centred square of the picture, and it should hold a portrait picture to the same rule. Every check made today must stay, because users notice when a face is cut off.

The test creates a 300 by 200 bitmap, saves it as a PNG in the cache and sends it through the album option. Once the server has an avatar URL, it downloads that image, decodes it with ImageIO and compares width and height with 200. The comment above those two assertions says the image is the middle of the picked picture, square. Only the word square is actually tested.

The cause is the picture, not just the assertions. Bitmap.createBitmap with a width, a height and a config returns a bitmap in which every pixel is zero, so each column looks like every other. No assertion on the upload can tell where a crop was taken from while the source has nothing to recognise. The picture has to carry position information first, and only then can the check read it back.

Take an app that crops from column 0 rather than column 50. The upload is 200 by 200, both assertions hold and the test passes, although 100 columns are lost on the right and none on the left. Squashing all 300 columns into 200 gives the same verdict. For a profile photo these are the mistakes a user sees straight away, and this test is the natural place to catch them.

I want the simplest picture that settles the question: green inside the centred square, red everywhere outside it. A correct crop then contains no red at all. With 300 by 200 the green runs from column 50 to column 249, so a crop from column 0 has red at its top left pixel and fails, a crop from column 100 has red at its right edge and fails, and a squashed picture has red at both sides. The correct crop starts at column 50 and is green throughout.

An alternative is to compute the expected crop in the test and compare it pixel by pixel. That ties the test to the encoding the app uses for the upload, which is probably its own choice and may be lossy. Asking only that green exceeds red at each sampled point tolerates small colour shifts and still rejects red. It also rejects a blank upload, since zero is not greater than zero, so an image that lost its content along the way no longer slips through.

I sample nine points: the corners, the midpoints of the edges and the centre. On a 200 by 200 image these are the combinations of 0, 99 and 199. The corners and edges matter most, because any misplaced window pulls red in from one side first. Reading every pixel adds little, as the red areas are solid strips along whole sides. One thing this does not detect is a smaller part of the green square enlarged to 200 by 200; I accept that, since the question here is which side gets cut.

The landscape case exercises only the horizontal offset. A crop that centres the columns but always starts at row 0 is right for every landscape picture and wrong for every portrait one, and phone photos are often portrait. So I want a 200 by 300 picture as well, with 50 red rows above and 50 below. A crop from row 0 then shows red in its top row and fails, while the centred one starts at row 50 and is all green.

For the second orientation I prefer to run the same flow with different dimensions over writing a shorter portrait test. The existing body already walks through the picker, the loading dialog, the upload and the Me tab, and none of that depends on the shape of the picture. Turning it into a private method that takes the phone, the width and the height keeps one description of the flow, and the existing test keeps its name and its phone number. The expected side becomes the shorter of the two dimensions, which is 200 in both cases, so the size assertions demand the same as before.

Each case gets its own phone number, so an avatar URL left by one cannot satisfy the wait in the other. Both cases also go through the part where the server is stopped, so the second one needs a running server when it starts. ProfileTestBase probably sets that up for every test, but it still has to be checked.

Another point to confirm is that the Robolectric setup carries real pixels through the PNG encoding and through the app's crop. The downloaded image already decodes with real dimensions, which is a good sign, but dimensions are not colours. If the colours do not survive, the new check fails loudly at a named coordinate, which is why the assertion message includes the position.

The comments have to follow. The class description speaks of a square crop and should say that it is the centred square, for both orientations. The remark on decoding gives size as the only reason, and the pixels now count too. The note about 200-pixel sides beside the fixed bitmap goes away with it, and the two cases state what has to be cut from each picture instead.

@@ -1,14 +1,16 @@
 /*
  * Tests the avatar flow from the profile screen. A PNG written to the cache is picked through the
  * album option, and the upload runs under a loading dialog. The server profile must then hold an
- * avatar URL whose image is a square crop, and the Me tab must show it. With ApiServer stopped, a
- * second pick must still close the loading dialog and leave the stored URL unchanged.
+ * avatar URL whose image is the centred square of the picture, and the Me tab must show it. With
+ * ApiServer stopped, a second pick must still close the loading dialog and leave the stored URL
+ * unchanged. The flow runs once for a landscape picture and once for a portrait one.
  */
 package com.fenvatia.rope;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.fenvatia.rope.activity.main.RopeMainActivity;
@@ -37,14 +39,23 @@
 
     @Test
     public void anAvatarPickedFromAFileIsUploadedAndShown() throws Exception {
-        String phone = "13800002002";
+        // 50 columns have to go on the left and 50 on the right
+        pickUploadAndShow("13800002002", 300, 200);
+    }
+
+    @Test
+    public void aPortraitAvatarIsUploadedAsItsMiddleSquare() throws Exception {
+        // 50 rows have to go at the top and 50 at the bottom
+        pickUploadAndShow("13800002902", 200, 300);
+    }
+
+    /** Runs the whole flow for one picture of the given size. */
+    private void pickUploadAndShow(String phone, int width, int height) throws Exception {
+        // A centred square crop is as wide and as high as the picture's shorter side.
+        int side = Math.min(width, height);
         InformationActivity info = openProfile(phone);
         File picture = new File(info.getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is 300x200, so a centred square crop has 200-pixel sides, which the size
-            // checks below expect.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, width, height);
 
         info.findViewById(R.id.avatar_ll).performClick();
         AppDriver.idle();
@@ -67,14 +78,15 @@
         driver.waitFor(() -> !ApiServer.profile(phone).getString("avatarUrl").isEmpty());
         String url = ApiServer.profile(phone).getString("avatarUrl");
         BufferedImage uploaded;
-        // The uploaded object is fetched by its URL and decoded with ImageIO so its size can be
-        // checked.
+        // The uploaded object is fetched by its URL and decoded with ImageIO so its size and its
+        // pixels can be checked.
         try (InputStream in = new URL(url).openStream()) {
             uploaded = ImageIO.read(in);
         }
         // the middle of the picked picture, square
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
+        assertOnlyTheMiddle(uploaded);
         // the Me tab's avatar shows it
         RopeMainActivity main = (RopeMainActivity) driver.follow();
         ImageDraweeView shown = main.getShowFragment().getView().findViewById(R.id.avatar_iv);
@@ -97,4 +109,33 @@
         // The profile still holds the first URL, so the failed upload did not replace it.
         assertEquals(url, ApiServer.profile(phone).getString("avatarUrl"));
     }
+
+    /** Writes a PNG that is green in its centred square and red everywhere else. */
+    private static void writePicture(File picture, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            boolean middle = x >= left && x < left + side && y >= top && y < top + side;
+            colors[i] = middle ? Color.GREEN : Color.RED;
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Samples corners, edges and centre; green must prevail, as a lossy encoding may shift it. */
+    private static void assertOnlyTheMiddle(BufferedImage uploaded) {
+        for (int row = 0; row <= 2; row++) {
+            for (int column = 0; column <= 2; column++) {
+                int x = column * (uploaded.getWidth() - 1) / 2;
+                int y = row * (uploaded.getHeight() - 1) / 2;
+                int rgb = uploaded.getRGB(x, y);
+                assertTrue("not from the middle at " + x + "," + y, Color.green(rgb) > Color.red(rgb));
+            }
+        }
+    }
 }
